When a home-screen test fails in `reach`, it waits up to twenty seconds and then says only "not reached". Nothing tells the reader which screen was up, whether a dialog covered it, what the app last toasted or which account was in use. A failed `tap` lists texts, but does not say when the wanted text is present and merely hidden. Make both failures explain themselves: describe what the user would have had in front of them, and name whatever hides the text. Passing tests must behave as before, and the present message openings must stay.

`reach` polls `check` through `until(20_000, check)` and throws `AssertionError("not reached")` when that answers false. The condition is a lambda, so the message cannot quote it, and the state that made it false is lost with the test process. The usual way forward is to put prints into the test and wait out the twenty seconds again. `tap` does better, because its error carries `texts(root)`. However, that covers only the root it was given, and it does not separate a text that is absent from one that is present but not visible.

The facts I want already pass through this class or can be asked for when the failure happens. `shown()` is where a started screen is taken over, so it can remember that activity, and `signIn` knows which phone it signed in. The dialog and the toast have their own accessors, `dialog()` and `toast()`, which tests already use for their checks. So two private fields are enough, `lastShown` and `signedIn`, and everything else is read at the moment of failure. Nothing else is collected while a test is passing.

The alternative is to give `reach` a message parameter and let every caller describe its own condition. I decide against it. It would put the work on each test, and a fixed sentence written in advance still cannot say what was on the screen. Callers pass a bare block, such as one comparing `toast()` with an expected text, and they should profit without being touched. Describing the scene inside the harness does that, and the signatures of `reach`, `tap`, `shown` and `signIn` stay as they are.

The description itself is a private `scene()`. It gives the phone signed in last, the class of the last shown screen and whether that screen is finishing, then the dialog if there is one, then the latest toast. Under the screen and the dialog, `outline` writes one line for each visible `TextView` that has a text or a hint. Each line has the view's class and id name, and the words disabled or selected where they apply. A disabled button or an input that still shows only its hint is a likely cause of a wait that never ends, and a plain list of texts hides both.

Take a test that waits with `reach { toast() == "请先上传全部证件" }` while the app shows a different toast, say "success". Today the whole message is "not reached". With the change it is "not reached" followed by a line "last signed in: " with the phone, a line "screen: " with the activity's class and its outline, and finally "latest toast: success". The reader sees at once that the app did answer, only with another text. If there has been no toast at all, that last line reads "latest toast: none".

For `tap`, take a text "提交" whose own view is visible but sits in a `LinearLayout` with the id `llBottom` that is `GONE`. The comment on `tap` promises the visible view, so the search finds nothing, and the error says there is no "提交" in the listed texts. That reads as if the text were wrong. The new message keeps that opening and adds "it is there, but LinearLayout#llBottom is gone", followed by the scene. If the text really is nowhere under the root, the extra sentence is left out, because `missed` returns an empty string.

`missed` walks the tree without stopping at hidden views and carries down the outermost view that is not visible, since that is the one to look at first. It runs only after the normal search has failed, so any match it meets should have such a view above it or be hidden itself. This depends on `missed` comparing texts the same way as the search in `tap` does. Exact equality on `text.toString()` is probably that rule, and I have to check it against the search.

Some inputs need care, because a failure report must not fail itself. A view may have no id, or one generated at run time that has no resource name, in which case `getResourceEntryName` throws. `label` therefore falls back to the class name alone. A dialog's `window` is nullable, so its outline is skipped when it is null. An anonymous dialog class has an empty `simpleName`, so `scene()` takes the part of the full class name after the last dot. A `reach` before any screen has been shown reports "none shown" instead of dereferencing null.

Two limits remain, and the wording has to be honest about them. `lastShown` is the screen the test took over last, so if the app has since started another one that the test has not fetched with `shown()`, the report still describes the earlier screen. The ", finishing" mark hints at that case. Likewise, `signedIn` records what `signIn` did, not whether the app has logged out since, which is why the line says "last signed in". `shown()` stores the activity before `idle(600)`, so a later failure has it in any case.

Passing tests should see no difference: `tap` still climbs to the nearest clickable parent, clicks and idles for 300, and `reach` still waits the same time. Both errors remain `AssertionError` and begin with the words they have now, so a check on the start of the message still holds, while one on the entire text would not. A test for this should pin three things: a timed-out `reach` names the screen and the latest toast, a `tap` on a text inside a `GONE` parent names that parent, and a `tap` on an absent text does not claim that it is there.

@@ -24,12 +24,15 @@
 abstract class HomeTest : BackendTest() {
     val app get() = RuntimeEnvironment.getApplication()
     private var token = ""
+    private var signedIn: String? = null
+    private var lastShown: Activity? = null
 
     /** Signs [phone] in with an SMS code and keeps the session as the login screen does. */
     fun signIn(phone: String): String {
         token = smsLogin(phone)
         UserManager.saveLoginToken(token)
         UserManager.saveLoginStatus(true)
+        signedIn = phone
         return token
     }
 
@@ -48,11 +51,51 @@
     }
 
     /** The screen the app started last, created and shown. */
-    fun shown(): Activity = next().also { idle(600) }
+    fun shown(): Activity = next().also {
+        lastShown = it
+        idle(600)
+    }
 
     fun Activity.texts() = texts(window.decorView)
     fun Activity.view(name: String): View = window.decorView.findViewById(id(name))
     fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+
+    /** The class of [v] and the name of its id, if the resources have one. */
+    private fun label(v: View): String {
+        val name = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        return v.javaClass.simpleName + if (name == null) "" else "#$name"
+    }
+
+    /** The visible texts and hints under [root], a line each, marked where the view is disabled or selected. */
+    private fun outline(root: View): String {
+        val lines = StringBuilder()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && (v.text.isNotEmpty() || !v.hint.isNullOrEmpty())) {
+                lines.append("\n  ").append(label(v))
+                lines.append(if (v.text.isNotEmpty()) " \"${v.text}\"" else " hint \"${v.hint}\"")
+                if (!v.isEnabled) lines.append(" disabled")
+                if (v.isSelected) lines.append(" selected")
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return lines.toString()
+    }
+
+    /** Names the outermost view hiding [text] under [root]; empty if the text is not there at all. */
+    private fun missed(root: View, text: String): String {
+        fun hider(v: View, outer: View?): View? {
+            val hidden = outer ?: v.takeIf { it.visibility != View.VISIBLE }
+            return when {
+                v is TextView && v.text.toString() == text -> hidden
+                v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { hider(v.getChildAt(it), hidden) }
+                else -> null
+            }
+        }
+        val hidden = hider(root, null) ?: return ""
+        return "\nit is there, but ${label(hidden)} is ${if (hidden.visibility == View.GONE) "gone" else "invisible"}"
+    }
 
     /** Taps the visible view showing [text] (or its nearest clickable parent). */
     fun tap(root: View, text: String) {
@@ -62,7 +105,8 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var v: View = find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        var v: View = find(root)
+            ?: throw AssertionError("no \"$text\" in ${texts(root)}${missed(root, text)}\n${scene()}")
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         idle(300)
@@ -77,7 +121,24 @@
 
     /** Waits (20 s at most) until [check] holds, letting the app's requests be answered. */
     fun reach(check: () -> Boolean) {
-        if (!until(20_000, check)) throw AssertionError("not reached")
+        if (!until(20_000, check)) throw AssertionError("not reached\n${scene()}")
+    }
+
+    /** What the user has in front of them now, for a failure's message: account, screen, dialog and toast. */
+    private fun scene(): String = buildString {
+        append("last signed in: ").append(signedIn ?: "nobody")
+        val screen = lastShown
+        append("\nscreen: ")
+        if (screen == null) append("none shown") else {
+            append(screen.javaClass.name.substringAfterLast('.'))
+            if (screen.isFinishing) append(", finishing")
+            append(outline(screen.window.decorView))
+        }
+        dialog()?.let { d ->
+            append("\ndialog: ").append(d.javaClass.name.substringAfterLast('.'))
+            d.window?.let { append(outline(it.decorView)) }
+        }
+        append("\nlatest toast: ").append(toast() ?: "none")
     }
 
     /** A request of the test's own to the stand-in, as the signed-in user; answers its data. */
